The office main-screen tests repeat the same long chains in many assertions. They cast a found view to TextView and read its text, and they dig the target class name out of a started intent. This noise hides what each assertion checks. It also invites small slips when new tiles or tabs are added. The tests should read as plain comparisons, and every existing check should stay exactly as strict.

Two idioms recur across both tests. The first reads a label: `((TextView) x.findViewById(id)).getText().toString()`. It runs once on each grid item view produced by `grid.getAdapter().getView(i, null, grid)` and once on each tab indicator from `getChildTabViewAt(i)`. The second reads which screen an intent opens: `intent.getComponent().getClassName()`. It appears for the office-document tile, the tile-2 rules screen, the invite-meeting tile and the schedule opened from the meeting-room "查看" button. Most occurrences nest casts and calls inside an `assertEquals`, so the expected value is buried at the front of a very long line.

I want two small private static helpers. One returns the text of the TextView with a given id inside a given View. The other returns the class name an Intent targets. The inherited `text(activity, id)` helper probably works on an activity, so it does not fit here. The grid items and tab indicators are bare views rather than activities, so the label helper has to take a View. I name it `label` so it cannot be confused with the inherited one. A helper for the repeated `storeUser` plus `start` opening of the main screen would also be possible. The two tests open it with different intents, one with a title extra and one without, so folding that together would add a parameter for little gain. I leave it alone.

The helpers go at the end of the class. That keeps `tile` first, next to the tests that use it. It also lets the helpers sit in the same region as the last assertions that switch over to them. The cast to TextView stays inside the helper. A missing or wrongly typed view still fails the test with the same ClassCastException or NullPointerException it would throw today, so nothing becomes looser. Every `assertEquals` keeps its expected value and its order. The tile-2 comment about comparing by class-name string still holds, because `target` returns exactly that string.

Take grid position 0. Today the loop casts the `R.id.name` view of the bound item and reads "校内发文". With the helper, `label(view, R.id.name)` returns the same "校内发文", so the list compared against the six module names is unchanged. Take tile 0. Today `fw.getComponent().getClassName()` yields the fully qualified OATabActivity name. `target(fw)` yields the same string and is compared against `OATabActivity.class.getName()` as before. The meeting-room button works the same way: `target(nextStarted(hcgl))` still has to equal `HcglDetailActivity.class.getName()`.

No production code and no base-class helpers change. The imports stay as they are, because both View and TextView are already imported and the helpers use nothing new. The tests keep their names and pin down the same facts as before. That covers the module list and its order, the targets of tiles 0, 2 and 5, and the three tab labels with their process codes. It also covers the hidden right-hand text on the document module and the "查看" button and two tabs on the meeting-room module.

@@ -49,18 +49,18 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Binds each item as the adapter would, with no recycled view, and reads its name
 			// label.
-			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)).getText().toString());
+			names.add(label(grid.getAdapter().getView(i, null, grid), R.id.name));
 		}
 		assertEquals(Arrays.asList("校内发文", "上级来文", "规章制度", "会场管理", "房屋使用管理", "邀请会议"), names);
 
 		Intent fw = tile(main, 0);
-		assertEquals(OATabActivity.class.getName(), fw.getComponent().getClassName());
+		assertEquals(OATabActivity.class.getName(), target(fw));
 		assertEquals("OA_FW", ((OAMoudel) fw.getParcelableExtra("oaMoudel")).getType());
 		// Tile 2 opens an activity outside this package, so it is compared by its class name
 		// string.
-		assertEquals("com.dk.mp.apps.gzzd.GzzdListActivity", tile(main, 2).getComponent().getClassName());
+		assertEquals("com.dk.mp.apps.gzzd.GzzdListActivity", target(tile(main, 2)));
 		Intent yqhy = tile(main, 5);
-		assertEquals(InviteMeetingActivity.class.getName(), yqhy.getComponent().getClassName());
+		assertEquals(InviteMeetingActivity.class.getName(), target(yqhy));
 		assertEquals("邀请会议", ((OAMoudel) yqhy.getParcelableExtra("oaMoudel")).getName());
 	}
 
@@ -78,7 +78,7 @@
 			ListActivity list = (ListActivity) fw.getCurrentActivity();
 			assertEquals("OA_FW", list.getIntent().getStringExtra("type"));
 			assertEquals(processes[i], list.getIntent().getStringExtra("process"));
-			assertEquals(names[i], ((TextView) fw.getTabHost().getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
+			assertEquals(names[i], label(fw.getTabHost().getTabWidget().getChildTabViewAt(i), android.R.id.title));
 			// Each tab's list is waited on until it has an adapter, since rows returns -1 before
 			// then, whatever count the server gives.
 			idleUntil(() -> rows(list.findViewById(R.id.listView)) >= 0);
@@ -89,8 +89,23 @@
 		OATabActivity hcgl = start(OATabActivity.class, tile(main, 3));
 		assertEquals("查看", text(hcgl, R.id.right_txt));
 		click(hcgl, R.id.right_txt);
-		assertEquals(HcglDetailActivity.class.getName(), nextStarted(hcgl).getComponent().getClassName());
+		assertEquals(HcglDetailActivity.class.getName(), target(nextStarted(hcgl)));
 		// The meeting-room module has two tabs, not three.
 		assertEquals(2, hcgl.getTabHost().getTabWidget().getTabCount());
 	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside view, such as a bound grid item or
+	 * a tab indicator that belongs to no activity of its own.
+	 */
+	private static String label(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the class name of the activity the intent was started for.
+	 */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 }
